On the MJ map, a spawn that has just beaten the player should stay hidden for 60 seconds. A spawn that starts hidden should stay hidden for its delay. Both holds are measured against the system wall clock. If the device clock is moved back, for example by an hour, the spawn disappears for that hour plus the hold. If the clock is moved forward, the hold ends at once. A hold should last its stated time no matter what happens to the system time. A change of player should still clear every hold, and the visible behaviour should otherwise stay the same.

The class keeps one long per NPC id low byte in DEADLINES. Three places write to it. selectCharacter's reset loop sets every slot to 0L. battleResult stores System.currentTimeMillis() + 60_000L for the spawn recorded as fighting when the result is 2. tick stores now + Math.max(1, delay) * 1000L the first time it sees a spawn that is neither visible nor initially visible. tick then compares the stored value with a fresh System.currentTimeMillis(). While deadline > now it keeps the NPC hidden and disabled and returns true. Once that no longer holds, it writes 0L back and forces the NPC visible and enabled.

The problem is the clock. currentTimeMillis is wall-clock time, and the user, time-zone handling or network time sync can move it in either direction. Every hold here is a relative duration, "60 seconds from now" or "delay seconds from now", but it is stored as an absolute wall-clock instant. Any jump in the clock is therefore added to or subtracted from the hold.

Take a concrete case. A defeat arrives when the wall clock reads 1_700_000_000_000 ms, so DEADLINES[id] becomes 1_700_000_060_000. If the clock is then set back one hour, now reads about 1_699_996_400_000. deadline > now stays true for 3_660_000 ms, which is 61 minutes instead of one. In the other direction, moving the clock forward by more than a minute right after the defeat makes deadline > now false on the next tick, and the spawn comes straight back. A player on a phone that just synced its time could hit either case without doing anything unusual.

The right tool for elapsed time in Java is System.nanoTime(). It is monotonic within the process and does not follow wall-clock adjustments. The catch is that its origin is arbitrary: the value can be zero or negative. The current code uses 0L in DEADLINES to mean "no hold". Both the first-hold check (deadline == 0L) and the release after expiry (DEADLINES[id] = 0L) depend on that. With nanoTime, a real deadline could equal 0, so the sentinel is no longer safe.

I therefore keep DEADLINES for the instant and add a parallel boolean array, HELD, which says whether a hold exists for that id. Comparisons must also use the nanoTime idiom DEADLINES[id] - now > 0 instead of a plain >, so they stay correct if the counter wraps. That is unlikely over the few seconds to minutes involved here, but the subtraction form is the documented way to compare nanoTime values and costs nothing.

I considered keeping currentTimeMillis and clamping instead. For example, tick could notice a remaining time longer than 60 seconds, or longer than the delay, and cut it down. That only patches the backward jump. It does nothing for the forward jump, and it would need to know which kind of hold set each deadline. Switching the time source removes both failure modes at the root, and the rest of the logic does not need to know about it.

To keep the three array operations consistent, I group them into three small private helpers. holdFor(id, nanos, now) sets the deadline and marks the id held. isHeld(id, now) checks the flag and the subtraction. release(id) clears both. selectCharacter's reset loop calls release for every slot. battleResult calls holdFor with a constant of TimeUnit.SECONDS.toNanos(60). tick uses holdFor for the first hold and release after expiry.

This needs java.util.concurrent.TimeUnit, which means one new import. Converting through TimeUnit reads more clearly than multiplying by 1_000_000_000L. Math.max(1, delay) still yields an int of at least 1, and the conversion to nanoseconds widens to long. Even the largest short delay, 32767 seconds, is about 3.3e13 ns, far from overflow when added to now.

The first-hold condition keeps its meaning. The old test deadline == 0L is true exactly when no hold is stored, and !HELD[id] expresses that directly. The expired case also matches. Before, a nonzero deadline that was no longer ahead of now fell through to the release path. Now HELD[id] is true but isHeld returns false, so tick falls through to release(id) and forces the NPC visible as before. The comment above the release has to change, because "the deadline returns to 0" is no longer the mechanism. It now says the hold is released. The comment on the first hold should speak of one second rather than 1000 ms, since the unit is no longer milliseconds.

Player switching keeps its behaviour. When the id changes, selectCharacter releases every slot, which clears both the deadline and the flag, and sets fighting to -1. battleResult still ignores result 0 and calls off the map and still clears fighting for any other result. hide is untouched.

For callers the visible results stay the same. A defeat followed by tick(spawn, 0) returns true during the 60 seconds. A spawn that starts hidden gets true from tick with delay 0 and false once its one-second hold has passed. A player change clears everything. The test for this class exercises exactly these sequences, and I expect it to pass unchanged, since none of it depends on the absolute clock value.

A useful additional test would show that an expired hold releases the NPC and sets its initial visible and enable flags. It would also show that a second hidden-start tick after the release does not start a fresh hold. Clock jumps themselves cannot be simulated without a clock seam, which I am not adding. The property to rely on is that nothing in the class reads currentTimeMillis any more.

@@ -10,9 +10,19 @@
 import com.hz.actor.Player;
 import com.hz.core.Item;
 
+import java.util.concurrent.TimeUnit;
+
 // File: com/hz/main/MjSpawnVisibility.java
 public final class MjSpawnVisibility {
+    /**
+     * Hold deadlines in {@link System#nanoTime()} units, so wall-clock changes neither stretch nor
+     * cut a hold. A slot is only meaningful while the matching {@code HELD} entry is set, because
+     * any nanoTime value, 0 included, can be a real deadline.
+     */
     private static final long[] DEADLINES = new long[256];
+    private static final boolean[] HELD = new boolean[256];
+
+    private static final long DEFEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private static int character;
     /**
@@ -42,7 +52,7 @@
         }
         character = selected;
         for (int i = 0; i < DEADLINES.length; i++) {
-            DEADLINES[i] = 0L;
+            release(i);
         }
         fighting = -1;
     }
@@ -67,7 +77,7 @@
             return;
         }
         if (result == 2) {
-            DEADLINES[fighting] = System.currentTimeMillis() + 60_000L;
+            holdFor(fighting, DEFEAT_HOLD_NANOS, System.nanoTime());
         }
         fighting = -1;
     }
@@ -78,15 +88,13 @@
         }
         selectCharacter();
         final int id = npc.getId() & 0xff;
-        final long now = System.currentTimeMillis();
-        long deadline = DEADLINES[id];
+        final long now = System.nanoTime();
         // A spawn that starts hidden gets its first hold from delay, at least one second: delay 0
-        // or negative gives now + 1000 ms.
-        if (deadline == 0L && !npc.isVisible() && !npc.isInitVisible()) {
-            deadline = now + Math.max(1, delay) * 1000L;
-            DEADLINES[id] = deadline;
+        // or negative gives now + 1 s.
+        if (!HELD[id] && !npc.isVisible() && !npc.isInitVisible()) {
+            holdFor(id, TimeUnit.SECONDS.toNanos(Math.max(1, delay)), now);
         }
-        if (deadline > now) {
+        if (isHeld(id, now)) {
             if (npc.isVisible()) {
                 npc.setVisible(false);
             }
@@ -95,9 +103,9 @@
             }
             return true;
         }
-        // After expiry the deadline returns to 0 and the NPC is forced visible and enabled,
+        // After expiry the hold is released and the NPC is forced visible and enabled,
         // initial flags included, so the first-hold branch does not fire again.
-        DEADLINES[id] = 0L;
+        release(id);
         if (!npc.isInitVisible()) {
             npc.setInitVisible(true);
         }
@@ -113,6 +121,23 @@
         return false;
     }
 
+    private static void holdFor(int id, long nanos, long now) {
+        DEADLINES[id] = now + nanos;
+        HELD[id] = true;
+    }
+
+    /**
+     * Compares by difference, as nanoTime values must be, so wrap-around cannot flip the result.
+     */
+    private static boolean isHeld(int id, long now) {
+        return HELD[id] && DEADLINES[id] - now > 0;
+    }
+
+    private static void release(int id) {
+        DEADLINES[id] = 0L;
+        HELD[id] = false;
+    }
+
     /**
      * Only item 783 is changed; other items keep their data.
      */
